The game has no way to take the bottom banner off screen once it is attached, for example during cutscenes or full-screen menus. It stays visible and keeps reporting its height. We need a way for the game to hide and show the banner again, whichever network filled it. While it is hidden, the reported banner height should be zero so the game can use that space.

Today setUpADs builds a fresh RelativeLayout `rl`, adds it to the host FrameLayout and puts the AppLovin banner view into it. If AppLovin fails, the Kidoz banner goes into the same container in the same bottom-centred slot. Nothing ever changes the visibility of `rl` or of either banner. getBannerHeight returns the height of whichever view `isApplovinBanner` points at, or 0 when that is the Kidoz banner under COPPA. So the game cannot clear the strip at the bottom of the screen, and the layout code it drives from getBannerHeight always reserves that strip.

The natural control point is the container `rl`, not the individual banner views. Both the AppLovin view and the Kidoz fallback live inside it, so one visibility change covers whichever banner is active. It also covers a Kidoz banner that gets attached later from failedToReceiveAd. Hiding `adView` alone would miss the Kidoz case. Calling into the Kidoz banner's own show/hide would not work under COPPA, where `mKidozBannerView` is null. I will add a public setBannerVisible(boolean). It records the wanted state in a volatile field and posts the actual setVisibility to the UI thread, the same way the other public entry points in this class hop threads. Hiding uses View.GONE so the container stops taking part in layout. That needs an import of android.view.View.

The recorded flag matters because getBannerHeight is probably called from the game's native thread. The visibility change only happens once the posted runnable runs. If getBannerHeight read `rl.getVisibility()`, a call made right after hiding could still return the old height. With the flag, getBannerHeight returns 0 immediately whenever the banner is hidden. That early return also skips the Kidoz branch, which otherwise calls load() and show() on every height query. I will mend the getBannerHeight doc comment to mention the hidden case.

One edge case is a call to setBannerVisible before initAdViews has run. At that point `rl` is still null, so the runnable must check it. Also, setUpADs later creates a new, visible container. To keep the request, setUpADs will apply GONE to the new `rl` right after adding it when the flag is already set. Showing again simply sets VISIBLE. The banner keeps whatever ad it had, and nothing is reloaded. Interstitial and rewarded paths are not touched.

Two examples. With COPPA off and AppLovin displayed, getBannerHeight currently returns `adView.getHeight()`. After setBannerVisible(false) it returns 0, and after setBannerVisible(true) it returns `adView.getHeight()` again. With the Kidoz fallback active, getBannerHeight now calls load() and show() and returns the Kidoz height. While hidden, it returns 0 without touching the Kidoz banner. A test should check that the height is 0 straight after hiding, with no UI-thread round trip. It should also check that `rl` ends up GONE after the posted task runs, and that a hide requested before initAdViews leaves the new container GONE.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -274,6 +275,10 @@
 	public void setUpADs() {
 		rl = new RelativeLayout(mActivity);
 		fl.addView(rl);
+		// Keeps a hide requested before the banner views existed.
+		if (bannerHidden) {
+			rl.setVisibility(View.GONE);
+		}
 		adView = new AppLovinAdView(AppLovinAdSize.BANNER, mActivity);
 		if (!AppActivity.isCOPPAENABALED)  mKidozBannerView = KidozSDK.getKidozBanner(mActivity);
 
@@ -360,13 +365,37 @@
 	}
 
 	/**
+	 * Set by setBannerVisible; while true, getBannerHeight reports 0 so the game can use the space.
+	 */
+	private volatile boolean bannerHidden = false;
+
+	/**
+	 * Shows or hides the banner container built in setUpADs, whichever network filled it. The view
+	 * change runs on the UI thread; the height reported by getBannerHeight follows at once.
+	 */
+	public void setBannerVisible(final boolean visible) {
+		bannerHidden = !visible;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rl != null) {
+					rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the active banner's height in pixels: the AppLovin view when isApplovinBanner is
 	 * true, otherwise the Kidoz banner, or 0 when neither applies (for example with the COPPA flag
-	 * set). A view reports 0 until it has been laid out. The Kidoz path also calls load() and
-	 * show() on every call.
+	 * set) or while the banner is hidden. A view reports 0 until it has been laid out. The Kidoz
+	 * path also calls load() and show() on every call made while the banner is visible.
 	 */
 	public int getBannerHeight() {
 		int BannerHeight = 0;
+		if (bannerHidden) {
+			return BannerHeight;
+		}
 		try {
 			if (AppActivity.isApplovinBanner) {
 				Log.d("TAG", "SUCCESS Applovin Banner " + adView.getHeight());
